An incoming purchase order can go to only one destination today. The `to` property of the JMS event is used whole as the single cache key for the outgoing JMS configuration. An order that has to reach several destinations must be published once per destination.

The `to` property should accept a comma-separated list of destinations. The transformed order would then be sent to each one in the listed order, using that destination's cached JMS properties plus the correlation id. A single destination, or a missing `to` property, must behave as it does now.

`perform1` walks the event properties and copies the value of `to` into `_routeTo`. `routingPropsCacheGet1` then uses that string as-is as the key for `routingPropsCache.get`, storing the result in `jmsPropsDoc`. `perform` parses that one document into `_jmsDynProps` and appends the correlation property. `jmsSetProperties` applies `_jmsDynProps` to the control, and `jmsSendTextMessage11` sends `poDoc` once. Everything downstream of `perform1` is therefore built around exactly one destination.

For example, if an event carries `to=east,west`, the cache is asked for the key `east,west`. There is almost certainly no entry under that name, so `jmsPropsDoc` is null. `perform` then fails on `jmsPropsDoc.xmlText()`, prints the trace and rethrows. The order is never sent anywhere. Fanning out to several destinations today means the publisher has to emit duplicate events, each with its own `to` value. The transformation then runs again for each event, even though the transformed document does not depend on the destination.

The process annotation fixes the sequence of perform and controlSend nodes. It is part of the deployed process definition, so I do not want to add nodes or loops to it. The fan-out has to happen inside the existing step methods. Each step already hands fields to the next, so the natural form is to turn the single-destination fields into per-destination arrays and keep the old fields pointing at the first destination.

In `perform1`, once the loop has settled the final `_routeTo`, I split it into `_routeTargets` with a small static helper, `splitRoutes`. The helper splits on commas, trims each name and skips empty ones, so `east, west` and `east,,west` both give `east` and `west`. Two cases must keep today's behaviour exactly.

The first case is a missing `to` property. `_routeTo` is null, and today null is what reaches `routingPropsCache.get`. The helper returns a one-element array holding null, so the cache is still asked for null.

The second case is a value with no usable name, such as an empty string or just commas. Here the helper falls back to the raw value as the single key rather than producing an empty array. An empty array would make the later `[0]` accesses blow up differently from today.

`routingPropsCacheGet1` fetches one cached document per target into `_jmsPropsDocs`. It keeps `jmsPropsDoc`, a public field, set to the first one, so anything reading it still sees the first destination's document. `perform` then builds one `JMSControlPropertiesDocument` per cached document. Each gets the `DYN_TRANSF_SEL` property carrying `coorid`, appended after the properties already listed, just as the single document is handled now. The results go into `_jmsDynPropsList`, and `_jmsDynProps` is set to the first entry.

Because of that, `jmsSetProperties` stays as it is. Its comment, about applying the document perform built with the correlation id already added, is still true for the first destination.

`jmsSendTextMessage11` sends `poDoc` once with the properties already applied, exactly as now. For every further destination it applies that destination's properties and sends the same `poDoc` again. The transformation still runs only once per order.

I considered a simpler alternative: loop over destinations inside `jmsSendTextMessage11` and do the cache lookup, parse and property setting there. That would leave `routingPropsCacheGet1` and `perform` working only for the first destination, which would make their node names in the process misleading. It would also move the failure point. With the work spread across the existing steps, a missing or unreadable cache entry for any destination makes `perform` throw before `jmsSetProperties` runs, so nothing is sent. I prefer that all-or-nothing behaviour to a partial fan-out where the first destinations receive the order and a later one fails.

In `perform`, a null entry for any destination gives a `NullPointerException` on `xmlText()`. The existing catch prints it and rethrows, as it does today for the single document.

Each parse yields a fresh document, so adding the correlation property never touches the cached `XmlObject`s. The same cache entry can safely appear twice, as in `to=east,east`. In that case the order is simply sent twice with identical properties. I do not deduplicate, because a listed destination is taken at its word.

Here is what the common single-destination case gives under the new lines. With `from=415` and `to=east`, `_routeTargets` is `east`, one document is fetched, one dynamic properties document is built, and one message is sent. The only observable differences from today concern surrounding spaces and stray commas, since a value such as `east,` is now looked up as `east`. A value such as `" east "` is now looked up as `east` rather than with the spaces. That seems the intended reading of a destination name, and I will say so in the comment.

With `to=east,west`, the cache is asked for `east` and `west` instead of `east,west`. Two properties documents are built, each carrying `DYN_TRANSF_SEL` with the incoming correlation id. `poDoc` is sent first with the east properties, then the control is switched to the west properties and it is sent again.

Some comments need updating. The `_routeTo` field comment now has to say it is the raw value that may list several destinations. The `perform1` example should show a list. The comment in `routingPropsCacheGet1` about a null key should say that the null case still reaches the cache as the only key. The comments in `perform` about `jmsPropsDoc` and the order of the correlation property need to speak of every destination's document.

The splitting needs `List` and `ArrayList`, so I import them from `java.util`. The new arrays are plain serializable fields, like the existing ones on this long-running process.

Callers keep working. `poRouterClientInitializer.initialize` takes a `poRouter` and does not depend on the private fields I add. The existing test drives the process with `metadata("999", "408")`, which probably sets `from=999` and `to=408`. That is a single destination, so it takes exactly the path it takes now.

A new test should publish with `to` set to two destinations and check two things. First, the control receives two sends of the same transformed document, each preceded by the matching destination's properties with the correlation property appended. Second, if one of the listed destinations has no cache entry, no message is sent at all.

@@ -19,6 +19,9 @@
 import com.bea.wli.jpd.CallbackInterface;
 import com.bea.wli.jpd.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.beehive.controls.api.bean.Control;
 import org.apache.xmlbeans.XmlObject;
 import org.priravio.temp.messageBrokerRoutingSample.purchaseorder.PoIncomingDocument;
@@ -67,8 +70,14 @@
 	// JMS property name carrying the correlation id. It is read from the incoming event in
 	// perform1 and added to the outgoing properties in perform.
 	private static final String COORPROPNAME = "DYN_TRANSF_SEL";
-	// Cache key for the destination's JMS properties, taken from the event's to property.
+	// Raw value of the event's to property. It may name several destinations separated by commas.
 	private String _routeTo;
+	// Destinations split from _routeTo, in the order they are listed; each one is the cache key
+	// for that destination's JMS properties.
+	private String[] _routeTargets;
+	// Cached JMS properties document and built dynamic properties for each entry of _routeTargets.
+	private XmlObject[] _jmsPropsDocs;
+	private JMSControlPropertiesDocument[] _jmsDynPropsList;
 
 	private String coorid;
 	
@@ -126,8 +135,14 @@
 	}
 	
 	public void routingPropsCacheGet1() throws Exception{
-		// If perform1 found no to property, _routeTo is still null when it is used as the key.
-		jmsPropsDoc = routingPropsCache.get(_routeTo); 
+		// Looks up the JMS properties of every destination. If perform1 found no to property, the
+		// only key is still null when it is used, as with a single destination.
+		_jmsPropsDocs = new XmlObject[_routeTargets.length];
+		for(int i=0;i<_routeTargets.length;i++){
+			_jmsPropsDocs[i] = routingPropsCache.get(_routeTargets[i]);
+		}
+		// The first destination's document stays available as jmsPropsDoc.
+		jmsPropsDoc = _jmsPropsDocs[0];
 
 
 	}
@@ -138,7 +153,13 @@
 	}
 	
 	public void jmsSendTextMessage11() throws Exception{
+		// The properties of the first destination were applied by jmsSetProperties; every further
+		// destination gets its own properties applied before the same document is sent to it.
 		jms.sendTextMessage(poDoc);
+		for(int i=1;i<_jmsDynPropsList.length;i++){
+			jms.setProperties(_jmsDynPropsList[i]);
+			jms.sendTextMessage(poDoc);
+		}
 		
 	}
 
@@ -148,8 +169,8 @@
 	public void perform1() throws Exception{
 		starttime = System.currentTimeMillis();
 		// Names match case-insensitively, and a repeated name keeps its last value; a name that
-		// never appears leaves its field unchanged. Example: properties from=415 and to=east set
-		// _areaCode to 415 and _routeTo to east.
+		// never appears leaves its field unchanged. Example: properties from=415 and to=east,west
+		// set _areaCode to 415, _routeTo to east,west and the destinations to east and west.
 		JmsEventGeneratorDocument.JmsEventGenerator.Property[] propArr = jmsMetaData.getJmsEventGenerator().getPropertyArray();
 		for(int i=0;i<propArr.length;i++){
 			if(propArr[i].getName().equalsIgnoreCase(from))
@@ -159,6 +180,7 @@
 			if(propArr[i].getName().equalsIgnoreCase(COORPROPNAME))
 				coorid = propArr[i].getValue();
 		}
+		_routeTargets = splitRoutes(_routeTo);
 	}
 
 	public void perform2() throws Exception{		
@@ -172,15 +194,20 @@
 	 */
 	public void perform() throws Exception{		
 			try {
-				// Parsing the text yields a new document, so adding the property below does not
-				// alter jmsPropsDoc. Exceptions are printed and rethrown, so a missing or
-				// unreadable cache entry stops the process before jmsSetProperties.
-				_jmsDynProps = JMSControlPropertiesDocument.Factory.parse(jmsPropsDoc.xmlText());
-				// The correlation property is appended after whatever properties the cached
-				// document already lists.
-				JMSControlPropertiesDocument.JMSControlProperties.Property property = _jmsDynProps.getJMSControlProperties().addNewProperty();
-				property.setName(COORPROPNAME);
-				property.setValue(coorid);
+				// One document is built per destination. Parsing the text yields a new document,
+				// so adding the property below does not alter the cached documents. Exceptions are
+				// printed and rethrown, so a missing or unreadable cache entry for any destination
+				// stops the process before jmsSetProperties, and nothing is sent.
+				_jmsDynPropsList = new JMSControlPropertiesDocument[_jmsPropsDocs.length];
+				for(int i=0;i<_jmsPropsDocs.length;i++){
+					_jmsDynPropsList[i] = JMSControlPropertiesDocument.Factory.parse(_jmsPropsDocs[i].xmlText());
+					// The correlation property is appended after whatever properties the cached
+					// document already lists.
+					JMSControlPropertiesDocument.JMSControlProperties.Property property = _jmsDynPropsList[i].getJMSControlProperties().addNewProperty();
+					property.setName(COORPROPNAME);
+					property.setValue(coorid);
+				}
+				_jmsDynProps = _jmsDynPropsList[0];
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw ex;
@@ -188,6 +215,25 @@
 				
 	}
 
+	/**
+	 * Splits the to property into destination names. Names are trimmed and empty ones skipped;
+	 * a value holding no name at all, including a missing property, is kept as the single key.
+	 */
+	private static String[] splitRoutes(String routeTo){
+		if(routeTo == null)
+			return new String[]{ routeTo };
+		List<String> routes = new ArrayList<String>();
+		String[] parts = routeTo.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				routes.add(part);
+		}
+		if(routes.isEmpty())
+			return new String[]{ routeTo };
+		return routes.toArray(new String[routes.size()]);
+	}
+
 	@CallbackInterface
 	public static interface Callback extends ServiceBrokerControl{
 	}
